The native kit example runs the whole flow, from request through load, bind, expand, click and destroy, but it checks nothing. Its header says results are only printed, so it fails only when something throws. The request count, the native part of the body, a load of the bundled response, the required title, the bound title text, the opened link and the empty host after destroy are all printed or promised in comments, yet none is verified. The example should fail on each of these while still printing what it prints today. A response picked with -Dnative.response must still be allowed to fail to load.

Today run() asks KitHost for a native ad with the title set to REQUIRED. It prints the native JSON of the first recorded request, the load result, every asset, the click-through, the trackers and the two image sizes, and then hands over to publish(). publish() binds the ad, idles the looper, plays the fullscreen step when an intent was started, clicks the call to action and destroys the unit controller, printing along the way. The header comment says plainly that nothing is asserted. Several comments make claims the code never checks. One says the fresh host has sent only this one request. Another says the count after destroy "is expected to be zero". A third says only the fullscreen intent is expected before the click. Because of this, a broken bind, a title that never reaches its view or a destroy that leaves views behind would all pass. Someone would have to read the output to catch them.

The fix is to turn the claims the code can stand behind into JUnit assertions, right where the values are already in hand. I use the static imports from org.junit.Assert, since JUnit is already what drives the class. The prints stay in their order and keep their texts, so the run reads the same on a passing load. I write assertions only where the lines themselves give me the expected value. I do not guess at what the server or the ad ought to contain.

Request side: the comment on get(0) says the fresh host has sent only one request. So I assert that getAdRequests() has size 1 before reading get(0). I also pull the nativeContent value into a local, print it and assert it is not null. The local is typed Object because only its string form is used, and that keeps the print unchanged. If the server had recorded two requests, today get(0) would still print and the run would pass. Now it fails with "ad requests recorded expected:<1> but was:<2>". With zero requests, today the run dies on an index exception. Now it fails with the same named message and "but was:<0>".

Load side: the early return on a failed load has to stay, because -Dnative.response lets someone pick a response that may fail on purpose. What is new is a check that the bundled response loads. The run reads the property under its own constant, and only when the property is absent does it assert host.loaded, with host.failure in the message. The property is probably read by KitHost under that same name, going by the README hint in the class Javadoc. That is why the constant holds exactly "native.response". The check only reads the property and never sets it, so a run that passes the option behaves as before and still returns early after a failure.

Assets: the request marks the title REQUIRED, so any ad that loaded must carry a title asset. The printing loop already tests asset.getTitle() != null, so I record the title text there in a local and assert it is not null after the loop. The ternary that assigns getText() to a String proves the text is a String, so the local can be a String. The per-asset print line does not change.

Bind side: publish() now also takes the expected title, and the only call to it is in run(). I read the bound title view once into a CharSequence, print it as before, and assert that its string form equals the ad's title. Before the print I also assert that bindView put at least one child into the content host. Today an empty host would end in a null pointer from getChildAt(0). Now it fails with a message that says what went wrong. Here is an example. Suppose the title asset holds "Hello" and the binder leaves the title view empty. Today the run prints "bound: title ''" and passes. Now it fails with "bound title expected:<[Hello]> but was:<[]>".

Click side: the result of publisher.opened() goes into an Object local before it is printed, so it is read exactly once. That matters, because the comments say these helpers take entries off a queue, and a second call would probably read nothing. I assert it is not null: the click on the call to action must open the ad's link. I do not compare it with getClickThroughUrl(). I do not know whether opened() returns the URL or the Intent, and an Intent's string form may not spell the URL out in full.

Destroy side: the comment already says the count is expected to be zero, "as destroyReleasesEveryRenderer asserts". So I assert zero right after the print and reword the comment to say the example checks it too.

I deliberately leave some things unchecked. The fullscreen step stays optional. Its comment says an ad without video simply skips it, and the loop's "video" label only means an asset had no title, data or image. That is too loose to pair with the presence of the intent. The tracker lists and the heard listener are printed but not checked, because nothing in these lines states their expected contents and I do not know their types well enough to compare them. The image sizes stay print-only for the same reason, since a missing image is allowed to print "none".

The comments have to follow. The header sentence "Nothing is asserted" becomes false, so it now says what is checked and that an assertion failure, like any exception, still closes the server through the try-with-resources. The class Javadoc says the run checks as well as prints. The publish() Javadoc names the new parameter. The bind comment explains the new checks. An assertion thrown inside the try block leaves it the same way the early return does, so the server closes in every path.

Other callers are not affected. publish() is private, run() keeps its name and signature, and KitHost and KitPublisher are used only through members the class already calls. The new checks are themselves the test. A healthy default run passes and prints the same lines as before, and any one of the failures above now turns the run red with a message naming the step instead of leaving it to whoever reads the log.

@@ -1,8 +1,10 @@
 /*
  * Runs one end-to-end pass inside Robolectric. KitHost starts the local server and sends the
- * request, and KitPublisher binds and drives the loaded ad. Nothing is asserted: results are
- * printed, so the run fails only on an exception. The try-with-resources closes the server even
- * when printing or publish throws, and also on the early return after a failed load.
+ * request, and KitPublisher binds and drives the loaded ad. Results are printed, and the steps the
+ * comments promise are asserted: one request with native content, a load of the bundled response,
+ * the required title bound to its view, a link opened by the click and no content left after
+ * destroy. The try-with-resources closes the server even when printing, an assertion or publish
+ * throws, and also on the early return after a failed load.
  */
 package com.fyber.inneractive.sdk.nativead;
 
@@ -26,24 +28,40 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The core's and the publisher's part, no more: the core's broadcast starts the kit, the publisher
  * requests a native ad for a spot from the local ad server; prints the request body, the parsed ad
  * and the load result; then binds the ad, shows it, expands and closes a video ad, clicks it and
- * prints the link opened and the trackers the ad server recorded. Run: see README
- * (-Dnative.response=FILE picks another response).
+ * prints the link opened and the trackers the ad server recorded. Each step it can verify is also
+ * asserted. Run: see README (-Dnative.response=FILE picks another response, which may fail to
+ * load without failing the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitExample {
+    /** The system property that picks another response; without it the bundled one must load. */
+    private static final String RESPONSE_PROPERTY = "native.response";
+
     @Test
     public void run() throws Exception {
         try (KitHost host = new KitHost()) {
             InneractiveAdSpot spot = host.request(new InneractiveAdRequestWithNative(KitHost.SPOT)
                     .setTitleAssetMode(InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED));
-            // get(0) is the first ad request the server recorded. The fresh host has sent only
-            // this one, and the request's native JSON is stored under nativeContent.
-            System.out.println("request body: " + host.server.getAdRequests().get(0).get("nativeContent"));
+            // The fresh host has sent only this one ad request, so the server must have recorded
+            // exactly one. get(0) is that request, and its native JSON is stored under nativeContent.
+            assertEquals("ad requests recorded", 1, host.server.getAdRequests().size());
+            Object body = host.server.getAdRequests().get(0).get("nativeContent");
+            System.out.println("request body: " + body);
+            assertNotNull("request without native content", body);
             System.out.println("load result: " + (host.loaded ? "loaded" : "failed " + host.failure));
+            // The bundled response has to load. A response picked with -Dnative.response may fail
+            // on purpose, so then a failed load is only printed.
+            if (System.getProperty(RESPONSE_PROPERTY) == null) {
+                assertTrue("bundled response failed: " + host.failure, host.loaded);
+            }
             // A failed load leaves no content to print. The return still passes through the try
             // block, so the server closes.
             if (!host.loaded) {
@@ -52,13 +70,20 @@
             InneractiveNativeAdContent content = (InneractiveNativeAdContent) spot.getAdContent();
             NativeAd ad = content.getResponseData();
             // Each asset prints whichever of title text, data value or image URL it carries,
-            // checked in that order. An asset with none of these prints as video.
+            // checked in that order. An asset with none of these prints as video. The title text
+            // is kept to check the bound title view against.
+            String title = null;
             for (ResponseAsset asset : ad.nativeData.getAssets()) {
                 String value = asset.getTitle() != null ? asset.getTitle().getText()
                         : asset.getData() != null ? asset.getData().getValue()
                         : asset.getImg() != null ? asset.getImg().getUrl() : "video";
                 System.out.println("asset " + asset.getId() + ": " + value);
+                if (asset.getTitle() != null) {
+                    title = asset.getTitle().getText();
+                }
             }
+            // The request marked the title REQUIRED, so a loaded ad must carry a title asset.
+            assertNotNull("loaded ad has no title asset", title);
             System.out.println("click-through: " + content.getClickThroughUrl());
             System.out.println("impression trackers: " + content.getImpressionTrackers() + ", click trackers: " + content.getClickTrackers());
             for (ImageType type : new ImageType[]{ImageType.ICON, ImageType.LARGE_MAIN}) {
@@ -68,23 +93,28 @@
                 System.out.println(type + " image: " + (image == null || image.getBitmap() == null ? "none"
                         : image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()));
             }
-            publish(host, spot);
+            publish(host, spot, title);
         }
     }
 
     /**
      * The publisher's part: binds the ad to a view with the binder's ids, shows it for a second,
      * expands and closes a video ad, clicks the call to action, then destroys the unit controller.
+     * The title view must show {@code title}, the text of the ad's title asset.
      */
-    private static void publish(KitHost host, InneractiveAdSpot spot) {
+    private static void publish(KitHost host, InneractiveAdSpot spot, String title) {
         KitPublisher publisher = new KitPublisher(spot);
         // After binding, the print reads the title and call-to-action texts back from the
         // publisher's views. It also names the class of the view bindView placed first in the
-        // content host.
+        // content host, which therefore must hold at least one view. The bound title must be the
+        // ad's title text.
         publisher.unitController.bindView(publisher.binder(true), publisher.adView);
-        System.out.println("bound: title '" + ((TextView) publisher.adView.findViewById(publisher.titleId)).getText()
+        CharSequence boundTitle = ((TextView) publisher.adView.findViewById(publisher.titleId)).getText();
+        assertTrue("bindView placed no content", publisher.host().getChildCount() > 0);
+        System.out.println("bound: title '" + boundTitle
                 + "', call to action '" + ((TextView) publisher.adView.findViewById(publisher.ctaId)).getText()
                 + "', content " + publisher.host().getChildAt(0).getClass().getSimpleName());
+        assertEquals("bound title", title, String.valueOf(boundTitle));
         // Advances the main looper by one second, so work the bind posted has run before the
         // checks. That work includes the impression the binding test waits for.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -101,13 +131,18 @@
         }
         // This click opens the ad's link. Because the fullscreen intent was already taken off the
         // queue above, opened() reads the link's intent and not that one.
+        // opened() is read once, since a second read would find the queue empty; the click must
+        // have opened a link.
         publisher.adView.findViewById(publisher.ctaId).performClick();
-        System.out.println("link opened: " + publisher.opened());
+        Object opened = publisher.opened();
+        System.out.println("link opened: " + opened);
+        assertNotNull("the click opened no link", opened);
         System.out.println("trackers recorded: " + host.server.getTrackedUrls());
         System.out.println("listener heard: " + publisher.heard);
-        // destroy removes the ad's view from the content host, so the count printed next is
-        // expected to be zero, as destroyReleasesEveryRenderer asserts.
+        // destroy removes the ad's view from the content host, so the count printed next must be
+        // zero, as destroyReleasesEveryRenderer also asserts.
         publisher.unitController.destroy();
         System.out.println("destroyed: content views left " + publisher.host().getChildCount());
+        assertEquals("content views left after destroy", 0, publisher.host().getChildCount());
     }
 }
